The detail-list adapter repeats itself heavily. The received and settled labels are bound by two nearly identical blocks. The same "1" flag test is written out four times. The row and the choose area each get their own copy of the same click handler on every bind.

There is also a real fault: a tap that arrives while a row has no valid adapter position, for example during a removal animation, is passed to the listener as a negative index.

Please restructure the binding so each rule lives in one place. Such taps should be ignored. Everything else on screen and every reported index should stay as it is.

Today `convert` does four things for each row. It fills the text fields, sets up two status labels, sets the check image, and attaches two click listeners. The two status blocks differ only in the view and in the pair of texts. Each block reads the saved layout color through `defaultColors`, tests `!TextUtil.isEmpty(item.isruku) && item.isruku.equals("1")`, and then sets either the done text in that saved color or the pending text in `Color.parseColor("#ff0000")`. The two click listeners are word for word the same. Each tests `isok` in the same way, shows the same toast when it is "1", and otherwise calls `listener.onSelect(helper.getAdapterPosition() - 1, item)`.

The duplication alone would make the file worth reworking. Any change to how a status label is drawn, or to what counts as a set flag, has to be made twice and kept in step by hand. The same holds for the tap rules.

The more concrete weakness is in the tap path. `helper.getAdapterPosition()` returns the position the view holder has right now. While a row is being removed or the adapter is mid-change, that value can be -1. The handler still subtracts one and calls `onSelect(-2, item)`. The activity registers itself as the listener, and it probably uses that index to reach into its own data list, so a negative value there is at best meaningless and at worst an out-of-range access.

The minus one in the current code tells me the list probably carries one leading header. Under that reading, adapter position 0 is the header and cannot be a data row. Every tap that would yield an index below zero is therefore one no caller can use.

My plan is to move each repeated rule into one small private helper and to route both click targets through a single handler. First, a `isFlagSet(String)` helper keeps the exact current test: not empty according to `TextUtil.isEmpty`, and equal to "1". I keep `TextUtil` rather than switching to `"1".equals(value)`. The two are equivalent, but the file already expresses the test this way and I want the behavior to be obviously unchanged. Because the existing `.equals("1")` calls are made on `isruku` and `isok` directly, those fields are probably strings, so the helper takes a `String`.

Second, a `bindStatus(TextView, boolean, String, String)` helper does what each status block does now. It first reads the saved colors with `defaultColors`, then sets either the done text in those colors or the pending text in the pending color. Calling `defaultColors` before any `setTextColor` is essential, because the existing comment explains that reading the colors after a red bind would capture red. Keeping that call at the top of the helper preserves the order for both labels at once.

The red value becomes a `PENDING_COLOR` constant parsed once, instead of being parsed on every bind for each label. The value is still #ff0000. `isruku` is evaluated once per bind into a local, since both labels share it.

For taps, I considered keeping two listeners and only guarding the position inside each. That would leave the duplication in place and put the new guard in two spots. Instead I build one `View.OnClickListener` per bind and hand it to both `rlt_choose` and `lin_root`, and that listener forwards to a private `dispatchTap(int, AlIocationStorageBase)`.

Inside `dispatchTap` the order matters. The locked check on `isok` comes first, exactly as now, so a locked row still shows "不允许再次操作" even if its position happens to be invalid. Only after that does it compute the index as the adapter position minus one. If that index is below zero the tap is dropped; otherwise `onSelect` receives it. I compare against zero rather than against `RecyclerView.NO_POSITION`. That avoids pulling in a RecyclerView import whose package I would have to match to the project. It also covers position 0, which under the header reading cannot be a data row either.

I considered replacing the fixed minus one with the adapter's header count, which would be more general. I am not doing that. The activity probably relies on the current arithmetic, and if the header count were ever zero, every reported index would shift by one. The request is to keep every valid reported index as it is.

Take a row with `isruku` "1" and `isok` null, tapped at adapter position 3. Today both labels show "已入库" and "已结算" in the colors their layout gave them, and the tap calls `onSelect(2, item)`. After the rework the labels read the same, in the same colors taken from the same tag, and the tap still reports 2.

Take instead a row with `isruku` "0" whose removal is animating, tapped so that `getAdapterPosition()` returns -1. Today the labels are "未入库" and "未结算" in red, and the listener receives -2. After the rework the labels are unchanged, and the listener is not called at all. If that same row had `isok` "1", both versions show the toast and stop.

Several comments need to change. The class comment says taps reach the listener unless `isok` is "1", which no longer tells the whole story, so it gains the dropped-position case and the shared handler. The note on the `listener` field says "both click handlers" call it without a null check. There is now one handler, so that wording changes. I leave the missing null check alone, since the activity sets the listener right after constructing the adapter.

The comment about position 1 becoming 0 moves into the javadoc of `dispatchTap`, next to the arithmetic it describes. The comment explaining why the jszt label shares the rkzt tag key stays beside the second label, since `defaultColors` itself is untouched. The two-line comment about `isruku` semantics stays above the local that now holds the result.

A test for this should pin down several cases. "1" binds the done texts in the tag's saved colors. Null, empty and "0" bind the pending texts in #ff0000. A view first bound red and then bound done gets back its original color, not red. A tap at adapter position 1 reports index 0. A tap at position 0 or -1 reaches no listener. A locked row always toasts and never reports, whatever its position.

@@ -2,8 +2,9 @@
  * Binds allocation-storage detail rows with the same codes, names, quantity and check image as the
  * selection list, plus two status labels that are both driven by isruku. Each label's layout color
  * is captured once through defaultColors and kept in a view tag. This lets a reused row get its
- * color back after an earlier bind painted it red. Taps on the row or on the choose area reach the
- * listener unless isok is "1".
+ * color back after an earlier bind painted it red. Taps on the row or on the choose area share one
+ * handler and reach the listener unless isok is "1" or the row no longer has a position that maps
+ * to a data index.
  */
 package com.renvora.sdny.gongxiangcangku.apt;
 
@@ -26,9 +27,12 @@
 import java.util.List;
 
 public class ApplyForHarvestDetailAdapter extends BaseQuickAdapter<AlIocationStorageBase, BaseViewHolder> {
+    /** Text color of a status label whose step is still pending. */
+    private static final int PENDING_COLOR = Color.parseColor("#ff0000");
+
     /**
-     * Both click handlers call this without a null check, so it must be set before rows can be
-     * tapped.
+     * The shared row click handler calls this without a null check, so it must be set before rows
+     * can be tapped.
      */
     private OnAIIocationStroageSelectListener listener;
 
@@ -50,30 +54,15 @@
         helper.setText(R.id.item_inaiiocation_stroage_tv_wzmc, item.MAKTX);
         helper.setText(R.id.item_inaiiocation_stroage_tv_wzbm, item.MATNR);
         helper.setText(R.id.item_inaiiocation_stroage_tv_sl, item.ZPCSL + "(" + item.MSEHT + ")");
-        TextView itemInaiiocationStroageTvRkzt = helper.getView(R.id.item_inaiiocation_stroage_tv_rkzt);
-        // Captured before any setTextColor call below. Reading getTextColors after a red bind
-        // would otherwise give red instead of the layout color.
-        ColorStateList rkztColors = defaultColors(itemInaiiocationStroageTvRkzt);
         // Both labels read isruku. A value of "1" sets the done text in the layout's original color.
         // Anything else, including null or empty, sets the pending text in red (#ff0000).
-        if (!TextUtil.isEmpty(item.isruku) && item.isruku.equals("1")) {
-            itemInaiiocationStroageTvRkzt.setTextColor(rkztColors);
-            itemInaiiocationStroageTvRkzt.setText("已入库");
-        } else {
-            itemInaiiocationStroageTvRkzt.setTextColor(Color.parseColor("#ff0000"));
-            itemInaiiocationStroageTvRkzt.setText("未入库");
-        }
-        TextView itemInaiiocationStroageTvJszt = helper.getView(R.id.item_inaiiocation_stroage_tv_jszt);
+        boolean ruku = isFlagSet(item.isruku);
+        TextView itemInaiiocationStroageTvRkzt = helper.getView(R.id.item_inaiiocation_stroage_tv_rkzt);
+        bindStatus(itemInaiiocationStroageTvRkzt, ruku, "已入库", "未入库");
         // The tag key is the same resource id as for the first label, but tags belong to each
         // view, so this label stores its own color.
-        ColorStateList jsztColors = defaultColors(itemInaiiocationStroageTvJszt);
-        if (!TextUtil.isEmpty(item.isruku) && item.isruku.equals("1")) {
-            itemInaiiocationStroageTvJszt.setTextColor(jsztColors);
-            itemInaiiocationStroageTvJszt.setText("已结算");
-        } else {
-            itemInaiiocationStroageTvJszt.setTextColor(Color.parseColor("#ff0000"));
-            itemInaiiocationStroageTvJszt.setText("未结算");
-        }
+        TextView itemInaiiocationStroageTvJszt = helper.getView(R.id.item_inaiiocation_stroage_tv_jszt);
+        bindStatus(itemInaiiocationStroageTvJszt, ruku, "已结算", "未结算");
 
         // Reset on every bind, because view holders are reused.
         if (item.isSelect) {
@@ -81,28 +70,49 @@
         } else {
             img_choose.setBackgroundResource(R.drawable.entry_normal);
         }
-        rlt_choose.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the choose area and the whole row.
+        View.OnClickListener onTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtil.isEmpty(item.isok) && item.isok.equals("1")) {
-                    Tools.ShowToast("不允许再次操作");
-                } else {
-                    // Reports the adapter position minus one; for example, position 1 becomes 0.
-                    listener.onSelect(helper.getAdapterPosition() - 1, item);
-                }
+                dispatchTap(helper.getAdapterPosition(), item);
             }
-        });
+        };
+        rlt_choose.setOnClickListener(onTap);
+        lin_root.setOnClickListener(onTap);
+    }
 
-        lin_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtil.isEmpty(item.isok) && item.isok.equals("1")) {
-                    Tools.ShowToast("不允许再次操作");
-                } else {
-                    listener.onSelect(helper.getAdapterPosition() - 1, item);
-                }
-            }
-        });
+    /**
+     * Handles a tap on a row. A row whose isok is "1" only shows a toast. Otherwise the listener
+     * gets the adapter position minus one; for example, position 1 becomes 0. A tap whose index
+     * would be negative, as when the row is being removed and has no position, is dropped.
+     */
+    private void dispatchTap(int adapterPosition, AlIocationStorageBase item) {
+        if (isFlagSet(item.isok)) {
+            Tools.ShowToast("不允许再次操作");
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0) {
+            return;
+        }
+        listener.onSelect(index, item);
+    }
+
+    /**
+     * Sets one status label. When done is true the label gets doneText in the color its layout
+     * gave it, otherwise pendingText in PENDING_COLOR. The layout color is read through
+     * defaultColors before any color is set, because reading getTextColors after a red bind
+     * would give red instead of the layout color.
+     */
+    private static void bindStatus(TextView tv, boolean done, String doneText, String pendingText) {
+        ColorStateList colors = defaultColors(tv);
+        if (done) {
+            tv.setTextColor(colors);
+            tv.setText(doneText);
+        } else {
+            tv.setTextColor(PENDING_COLOR);
+            tv.setText(pendingText);
+        }
     }
 
     /**
@@ -118,4 +128,9 @@
         }
         return (ColorStateList) saved;
     }
+
+    /** True when value is the flag "1"; null and empty count as not set. */
+    private static boolean isFlagSet(String value) {
+        return !TextUtil.isEmpty(value) && value.equals("1");
+    }
 }
